The manual device-entry screen checks that the port is filled in but never that it is a usable port, so "70000" or "80a" goes on towards the connection attempt. A stray space around the IP or port is also kept as part of the value. Refuse anything but a plain whole number from 1 to 65535 with the existing invalid-details message, ignore whitespace around the IP and port (only whitespace counts as empty), and leave the password exactly as typed. When a particular field is at fault, move the focus there, so the user knows what to correct.

The connect branch of onClick treats its three inputs very unevenly. The IP text goes through InetAddress.getByName and gets its own toast when that throws. The password can only be judged by the device, so a non-empty check is all it can have here. The port, though, also gets nothing beyond a length comparison, even though its valid values are completely known in advance. After the IP check succeeds, the code moves straight on to disabling the button and checking reachability, with no look at what the port says.

Take an IP of "192.168.1.20", a port of "70000" and some password. Under the present lines all three lengths are non-zero, getByName accepts the address, and the code carries on towards the attempt with a port that no TCP endpoint can have. The same happens with "80a" or "0". What the connect helper does with such text still has to be checked, but at best it fails later and with a less direct explanation. With the new check, "70000" parses, exceeds 65535 and stops with the invalid-details toast before the button is even disabled.

Whitespace is the second half of the problem. The text is taken with String.valueOf on getText and used as it stands, so "8080 " with a trailing space has length five and is passed along with the space in it. A field holding a single space has length one and counts as filled in. If I added a strict port check without dealing with this, "8080 " would be refused for a character the user can hardly see. So trimming belongs in the same change: "8080 " becomes "8080" and is accepted, and " " becomes empty and gets the enter-all-fields toast.

For the IP, trimming turns a probable refusal into a success. A literal address with a space after it is no longer a literal, so getByName most likely throws and the user is told that the address is invalid although it looks right. After trimming, "192.168.1.20 " is resolved as "192.168.1.20". One detail matters here: getByName answers an empty string with the loopback address instead of throwing. The trimmed text therefore has to be the text that the empty check sees, otherwise a field of spaces would slip through as a valid address.

The password is the exception and must not be trimmed. A space at either end can be a real part of it, and removing it would make a correct password fail with no hint why. A password made only of spaces keeps passing the non-empty check, as it does now. The existing comment speaks of a blank password failing the third check, which would become ambiguous once blank and empty mean different things for different fields, so I reword it to say empty and to explain what that covers for the IP and port.

At present each field is read from the binding several times: once in its length check, once in the string declarations, and the IP and port once more for their log lines. Trimming at every one of those reads would be easy to get wrong. I read the three values once, ahead of the nested checks, and let the checks, the log output and the later code share the same strings. The declarations further down then have to go, since a second declaration of ipAddress inside the nested block would not compile. The log lines consequently show the trimmed IP and port.

For the port itself, Integer.parseInt with a range comparison is nearly enough, but it also accepts a leading plus sign. Since the port travels on as text, "+8080" would be approved here and then handed over with the plus in it. So the helper first insists on the characters 0 to 9 and only then parses. A minus sign, a decimal point and letters all fail that first step. A run of digits too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, which the helper answers with false because such a number is out of range anyway.

Leading zeros I leave alone. "08080" is plain digits with the value 8080, so it passes, and the text goes on as typed. Rewriting it to "8080" would be a normalisation nobody needs, and refusing it could break an entry that may work today. The limits are inclusive at both ends: 1 and 65535 pass, 0 and 65536 do not. They become named constants beside the fields so that the comparison explains itself.

I place the port check after the IP check, not before it. That way an entry with both a bad address and a bad port still gets the address toast it gets today, and the order of the existing failures does not move. It also sits before the button is made unclickable, so the early break has no state to restore. The break leaves the switch, just as the one in the catch block does, which keeps the enter-all-fields toast from appearing as well.

For the message I reuse the existing invalid-details string, because a dedicated text would need a new resource and its translations. That string does not say which field is wrong, which is why the focus matters. The port check moves it to the port field and the catch block moves it to the IP field. When something is empty, it goes to the first empty field in the order IP, port, password, matching the nesting. An IP with port and password both empty therefore lands on the port. requestFocus comes from View, so every one of these inputs has it.

I considered flattening the nested ifs into early exits, which would read better, but it would re-indent the whole connection path for no gain in behaviour. Nothing changes for the code that uses the class either: ManualAddActivity creates the listener with action 0 for the back image and action 1 for the logo image, and the constructor and public fields keep their shape. The class comment does list the checks in order, so it needs the port rule, the whitespace rule and the focus behaviour.

Tests should pin the port boundaries first: 0, 1, 65535 and 65536, then "80a", "+8080", "08080" and a digit string beyond the int range. Next come "8080 " and a padded address being passed on without their spaces, a port of only spaces producing the enter-all-fields toast, and a password with a trailing space arriving unchanged. Finally, each failing field should end up focused, a refused port should start no connection, and an entry with a bad IP and a bad port should show only the IP toast.

@@ -1,8 +1,10 @@
 /*
  * Click handling for the manual device-entry screen: action 0 closes it, and any other value
- * validates the typed IP, port and password and starts a connection. The checks run in order: all
- * three fields must be non-empty, then InetAddress must resolve the IP text, then
- * AppUtils.canConnect must agree. Each failure ends with a toast and no connection. On success,
+ * validates the typed IP, port and password and starts a connection. The IP and port are read
+ * without surrounding whitespace, the password exactly as typed. The checks run in order: all
+ * three fields must be non-empty, then InetAddress must resolve the IP text, then the port must be
+ * a whole number from 1 to 65535, then AppUtils.canConnect must agree. Each failure ends with a
+ * toast and no connection, and one that belongs to a field also moves the focus there. On success,
  * DeviceHelper.connectDevice gets the inputs with the progress bar, layout, stored handle and
  * remember choice, and a ConnectCallback is handed in for the outcome.
  */
@@ -26,6 +28,10 @@
 import app.util.AppUtils;
 
 public final class ManualAddClickListener implements View.OnClickListener {
+    // The ports a TCP connection can be made to, both ends included.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final int action;
     public final ManualAddActivity activity;
 
@@ -46,26 +52,30 @@
                 ManualAddActivity activity = this.activity;
                 var tag = activity.TAG;
 
+                // Read once, so the checks, the log lines and the connect call all see the same
+                // text. Spaces around the IP and port are typing slips, but in the password they
+                // may be meant, so it is not trimmed.
+                String ipAddress = String.valueOf(activity.mDataBinding.deviceIpInput.getText()).trim();
+                String port = String.valueOf(activity.mDataBinding.devicePortInput.getText()).trim();
+                String password = String.valueOf(activity.mDataBinding.comPasswordInput.getText());
+
                 // An empty field skips the nested branches and reaches the enter-all-fields toast
-                // below. For example, an IP and port with a blank password fails the third check
-                // and falls through to that toast.
-                if (String.valueOf(activity.mDataBinding.deviceIpInput.getText()).length() != 0) {
-                    if (String.valueOf(activity.mDataBinding.devicePortInput.getText()).length() != 0) {
-                        if (String.valueOf(activity.mDataBinding.comPasswordInput.getText()).length() != 0) {
+                // below. For example, an IP and port with an empty password fails the third check
+                // and falls through to that toast. An IP or port of only spaces is empty too.
+                if (ipAddress.length() != 0) {
+                    if (port.length() != 0) {
+                        if (password.length() != 0) {
                             StringBuilder message = new StringBuilder("deviceIp is:");
-                            message.append(activity.mDataBinding.deviceIpInput.getText());
+                            message.append(ipAddress);
                             Log.d(tag, message.toString());
 
                             message = new StringBuilder("port is:");
-                            message.append(activity.mDataBinding.devicePortInput.getText());
+                            message.append(port);
                             Log.d(tag, message.toString());
 
                             // The password itself is not written to the log
                             Log.d(tag, "compass is:***");
 
-                            String ipAddress = String.valueOf(activity.mDataBinding.deviceIpInput.getText());
-                            String port = String.valueOf(activity.mDataBinding.devicePortInput.getText());
-                            String password = String.valueOf(activity.mDataBinding.comPasswordInput.getText());
                             // The timeout figure appears only in this log line and is not passed
                             // to the connect call.
                             Log.d(tag, "protocol=TCP,ipaddress=" + ipAddress + ",port=" + port + ",timeout=1200000,passwd=***");
@@ -76,7 +86,16 @@
                                 // empty-field toast is not shown as well.
                                 InetAddress.getByName(ipAddress);
                             } catch (Exception e) {
+                                activity.mDataBinding.deviceIpInput.requestFocus();
                                 DeviceHelper.showCenteredToast(activity, activity.getString(R.string.invalid_ip_address_please_check_and_try_again));
+                                break;
+                            }
+
+                            // The port travels on as text, so one that cannot exist is refused
+                            // here, before the button is disabled.
+                            if (!isValidPort(port)) {
+                                activity.mDataBinding.devicePortInput.requestFocus();
+                                Toast.makeText(activity, activity.getResources().getString(R.string.invalid_details_entered), Toast.LENGTH_LONG).show();
                                 break;
                             }
 
@@ -108,10 +127,35 @@
                     }
                 }
                 // Reached only when one of the three fields is empty, since every deeper path ends
-                // in its own break.
+                // in its own break. The focus goes to the first empty one.
+                if (ipAddress.length() == 0) {
+                    activity.mDataBinding.deviceIpInput.requestFocus();
+                } else if (port.length() == 0) {
+                    activity.mDataBinding.devicePortInput.requestFocus();
+                } else {
+                    activity.mDataBinding.comPasswordInput.requestFocus();
+                }
                 Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_all_the_failed), Toast.LENGTH_SHORT).show();
                 break;
             }
         }
     }
+
+    // True when the text is plain digits and its value is a port that can be connected to.
+    private static boolean isValidPort(String port) {
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            // Checked by hand because Integer.parseInt also accepts a leading plus sign.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Too large for an int, so out of range as well.
+            return false;
+        }
+    }
 }
